The activity-result callbacks for picking files each re-implement the same steps: check for RESULT_OK, read the intent, prefer multi-select ClipData, otherwise fall back to the single URI. The copies have drifted apart. The attachment-state branch ignores an intent that carries no URI. The two list callbacks instead wrap that missing URI into a one-item list and call the consumer with it. All pickers should follow one set of rules, so that a picker consumer is only called when something was actually picked. Every other outcome should stay as it is today.

Five branches of invoke handle an ActivityResult: kinds 4 and 8 hand a List of URIs to a captured function, kind 7 merges URIs into a MutableState, and kinds 5 and 6 pass a single Uri and a generated name to a SuspendFunction2. Each branch re-derives the same facts by hand. Is the result code -1, is there an intent, is there ClipData, and what does getData return? That logic appears five times with small differences in style and in behaviour.

The behavioural difference is the real problem. In kind 4, when the result is OK and the intent has no ClipData, the else branch runs ListFactory4.listOf(data.getData()). It does this without checking whether getData returned null. Kind 8 does exactly the same. Kind 7, by contrast, reads data6.getData() into data7 and returns Unit.INSTANCE when data7 is null, so the state is left alone. Kinds 5 and 6 also return early on a null Uri. So an intent with neither ClipData nor a URI is ignored by three consumers, but kinds 4 and 8 still call their callbacks with a list built from null, probably a one-element list holding null. A consumer that iterates that list and opens each Uri would hit a null it has no reason to expect.

The duplication also hides the iteration. Kind 4 walks the clip items through MathUtils.rangeUntil and IteratorUtils.unwrapSelectorId, and kind 8 copies that. Kind 7 uses a plain int loop over getItemCount calling ApiParamsBuilder.addClipUri(clipData2, list, i). These probably visit the same indices, 0 up to one below the item count. But a reader has to convince themselves of that three times.

I want one place that decides what was picked. A static collectPickedUris(ActivityResult) returns null for a result code other than -1, for a missing intent, and for an intent with neither ClipData nor a URI. When ClipData is present it returns every clip item. Otherwise it returns ListFactory4.listOf(uri) for the single non-null URI. Kinds 4 and 8 then reduce to a null check and one call to their consumer. The clip walk itself moves into collectClipUris(ClipData), which is the plain int loop kind 7 already uses, calling addClipUri with the same arguments. For kinds 5 and 6, singlePickedUri(ActivityResult) returns the intent's URI on RESULT_OK, or null in every other case, and never looks at ClipData. Those two branches never consulted ClipData before either.

Kind 7 is the awkward one. It could use collectPickedUris, but its two paths write back differently. The clip path calls ListUtils5.appendAll(newUris, current), and the single path calls ListUtils5.appendUri(uri, current). I do not know that appendUri with one Uri orders the result the same way as appendAll with a one-item list, and the bug report screen depends on that state. So kind 7 keeps its branching and only swaps its inline loop for collectClipUris. The results are the same, the code is shorter, and the ordering risk is gone. Its comment, that both paths combine the new URIs with the current state list and write back, stays true.

I considered making collectPickedUris return an empty list rather than null for the nothing-picked case. Callers would then check isEmpty. That would blur two situations that exist today: a ClipData with zero items, which currently reaches the kind 4 and kind 8 callbacks as an empty list, and a missing URI. The task is to fix the null URI, not to change how an empty multi-select is reported. So an empty ClipData still yields an empty, non-null list and the callback still runs with it. Null is reserved for "nothing to deliver".

I also considered filtering null entries out of whatever addClipUri appends. I do not know that addClipUri ever appends null, and filtering would be a second behaviour change with no evidence behind it. I leave clip collection exactly as it is.

Example one: a picker returns RESULT_OK (-1) with an intent whose getClipData() is null and whose getData() is null. Today kind 4 calls ObjectHelpers.invokeFunction1(captured, listOf(null)), and kind 8 calls function1.invoke with the same kind of list. With the new code, collectPickedUris hits the null uri check and returns null, so neither consumer is called. Kind 7 still returns without touching the state, and kinds 5 and 6 still return Unit.INSTANCE without invoking the suspend function, because singlePickedUri returns null.

Example two: RESULT_OK with a ClipData of two items. Today kind 4 builds a list by calling addClipUri for indices 0 and 1 and passes it on. The new collectClipUris calls addClipUri(clipData, uris, 0) and then (clipData, uris, 1) on a fresh ComposerUtils.newEmptyArrayList(), and that same list reaches the callback. Kind 7 passes it to appendAll exactly as before. A cancelled result, with any code other than -1, still reaches no consumer in any of the five branches.

Some small details have to be preserved. Kind 4 keeps Preconditions.checkIndex(activityResult, 0) and kinds 5 and 6 keep Preconditions.requireNonNull, since those guards run before any helper. Kind 8 still reads ChatPickerHolder.INSTANCE into uriCollector and kind 7 still reads BugReportComponents.attachmentImage. I am not removing static reads whose side effects I cannot rule out. The upload names do not change. Kind 5 still builds "upload_" plus the epoch milliseconds, and kind 6 still builds the current seconds followed by ".jpg". The existing comment warning that two picks within one second share a name remains accurate.

Kind 7 is constructed from the bug report screen with the attachments state. That path only gains a helper for the loop and behaves exactly as it does today, so that caller is unaffected.

Comments need care. The kind 4 comment currently says a cancelled result or a missing intent never reaches the callback. After the change, an intent without ClipData or URI also never reaches it, so I extend that sentence and keep the remark that ClipData takes precedence and a single pick arrives as a one-item list. Kind 8's comment, "same collection rules as case 4", stays correct because both now call collectPickedUris. Kind 5's remark that a missing intent or URI is ignored silently still describes singlePickedUri's null result.

Imports do not change. ClipData, Intent, Uri, ActivityResult, List and ArrayList are already imported. Iterator is still used by kind 2, and MathUtils and IteratorUtils live in the same package, so dropping their use here needs no import edit.

A test should pin down several things for kinds 4 and 8: an OK result with a null intent, with an intent whose ClipData and URI are both null, with a single URI, and with a two-item ClipData. The expected outcomes are no call, no call, a one-element list, and a two-element list in item order. For kind 7 the single-URI and clip paths should still produce the same state as today, and a null URI should leave the state untouched. For kinds 5 and 6, a cancelled result and a missing URI must not invoke the suspend function, and an OK result with a URI must invoke it once with that URI.

@@ -183,26 +183,13 @@
                 case 4:
                     ActivityResult activityResult = (ActivityResult) obj;
                     Preconditions.checkIndex(activityResult, 0);
-                    Intent data = activityResult.getData();
-                    // -1 is Activity.RESULT_OK. A cancelled result or a missing intent never
-                    // reaches the captured callback.
-                    if (activityResult.getResultCode() == -1 && data != null) {
-                        ClipData clipData = data.getClipData();
-                        List arrayListListOf;
-                        // A multi-select ClipData takes precedence over getData. A single pick is
-                        // wrapped into a one-item list, so the callback always receives a List.
-                        if (clipData != null) {
-                            Iterable intRange = MathUtils.rangeUntil(0, clipData.getItemCount());
-                            ArrayList arrayListNewEmptyArrayList = ComposerUtils.newEmptyArrayList();
-                            arrayListListOf = arrayListNewEmptyArrayList;
-                            Iterator it = intRange.iterator();
-                            while (it.hasNext()) {
-                                ApiParamsBuilder.addClipUri(clipData, arrayListNewEmptyArrayList, IteratorUtils.unwrapSelectorId(it));
-                            }
-                        } else {
-                            arrayListListOf = ListFactory4.listOf(data.getData());
-                        }
-                        ObjectHelpers.invokeFunction1(this.captured, arrayListListOf);
+                    // -1 is Activity.RESULT_OK. A cancelled result, a missing intent, or an intent
+                    // with neither ClipData nor a URI never reaches the captured callback.
+                    // A multi-select ClipData takes precedence over getData. A single pick is
+                    // wrapped into a one-item list, so the callback always receives a List.
+                    List pickedUris = collectPickedUris(activityResult);
+                    if (pickedUris != null) {
+                        ObjectHelpers.invokeFunction1(this.captured, pickedUris);
                     }
                     return Unit.INSTANCE;
                 case 5:
@@ -210,15 +197,8 @@
                     Preconditions.requireNonNull(activityResult2);
                     // A missing intent or URI is ignored silently. The upload is named "upload_"
                     // followed by the current epoch milliseconds.
-                    if (activityResult2.getResultCode() == -1) {
-                        Intent data2 = activityResult2.getData();
-                        if (data2 == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Uri data3 = data2.getData();
-                        if (data3 == null) {
-                            return Unit.INSTANCE;
-                        }
+                    Uri data3 = singlePickedUri(activityResult2);
+                    if (data3 != null) {
                         ((SuspendFunction2) this.captured).invoke(data3, StringUtils2.concatWithLong("upload_", System.currentTimeMillis()));
                     }
                     return Unit.INSTANCE;
@@ -227,15 +207,8 @@
                     Preconditions.requireNonNull(activityResult3);
                     // Same rules as case 5, but the name is the current time in seconds followed
                     // by ".jpg", so two picks within one second get the same name.
-                    if (activityResult3.getResultCode() == -1) {
-                        Intent data4 = activityResult3.getData();
-                        if (data4 == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Uri data5 = data4.getData();
-                        if (data5 == null) {
-                            return Unit.INSTANCE;
-                        }
+                    Uri data5 = singlePickedUri(activityResult3);
+                    if (data5 != null) {
                         ((SuspendFunction2) this.captured).invoke(data5, StringUtils2.concatStrings(ComposerFlags.currentTimeSeconds(), ".jpg"));
                     }
                     return Unit.INSTANCE;
@@ -250,11 +223,7 @@
                             // single URI is used. In both paths the new URIs are combined with the
                             // current state list and written back.
                             if (clipData2 != null) {
-                                ArrayList arrayListNewEmptyArrayList2 = ComposerUtils.newEmptyArrayList();
-                                int itemCount = clipData2.getItemCount();
-                                for (int i = 0; i < itemCount; i++) {
-                                    ApiParamsBuilder.addClipUri(clipData2, arrayListNewEmptyArrayList2, i);
-                                }
+                                ArrayList arrayListNewEmptyArrayList2 = collectClipUris(clipData2);
                                 MutableState mutableState = (MutableState) this.captured;
                                 Object attachmentImage = BugReportComponents.attachmentImage;
                                 mutableState.setValue(ListUtils5.appendAll(arrayListNewEmptyArrayList2, (Collection) mutableState.getValue()));
@@ -275,26 +244,11 @@
                     Preconditions.checkIndex(activityResult5, 0);
                     // Same collection rules as case 4, with the resulting list handed to the
                     // captured Function1.
-                    if (activityResult5.getResultCode() == -1) {
-                        Intent data8 = activityResult5.getData();
-                        if (data8 != null) {
-                            Function1 function1 = (Function1) this.captured;
-                            Object uriCollector = ChatPickerHolder.INSTANCE;
-                            ClipData clipData3 = data8.getClipData();
-                            List uriList;
-                            if (clipData3 == null) {
-                                uriList = ListFactory4.listOf(data8.getData());
-                            } else {
-                                Iterable itemRange = MathUtils.rangeUntil(0, clipData3.getItemCount());
-                                ArrayList collectedUris = ComposerUtils.newEmptyArrayList();
-                                uriList = collectedUris;
-                                Iterator it3 = itemRange.iterator();
-                                while (it3.hasNext()) {
-                                    ApiParamsBuilder.addClipUri(clipData3, collectedUris, IteratorUtils.unwrapSelectorId(it3));
-                                }
-                            }
-                            function1.invoke(uriList);
-                        }
+                    List uriList = collectPickedUris(activityResult5);
+                    if (uriList != null) {
+                        Function1 function1 = (Function1) this.captured;
+                        Object uriCollector = ChatPickerHolder.INSTANCE;
+                        function1.invoke(uriList);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -311,6 +265,54 @@
         }
     }
 
+    // Returns the URIs picked in an OK result, or null when the result was cancelled, carries no
+    // intent, or carries neither ClipData nor a URI. A multi-select ClipData takes precedence
+    // over getData, and a single pick is wrapped into a one-item list. An empty ClipData still
+    // yields an empty list rather than null.
+    private static List collectPickedUris(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            return collectClipUris(clipData);
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return ListFactory4.listOf(uri);
+    }
+
+    // Collects every item of a multi-select ClipData, in item order.
+    private static ArrayList collectClipUris(ClipData clipData) {
+        ArrayList uris = ComposerUtils.newEmptyArrayList();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ApiParamsBuilder.addClipUri(clipData, uris, i);
+        }
+        return uris;
+    }
+
+    // Returns the single URI of an OK result, or null when the result was cancelled or carries no
+    // intent or URI. ClipData is not consulted.
+    private static Uri singlePickedUri(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
